MvCrypto_Set can only load the key row flagged current. Files encrypted earlier under an older index cannot be re-encrypted with that same key. Callers should be able to ask for a particular index, and a missing index should be reported as its own error.

Today MvCrypto_Set always builds a query that selects CRYPTO_INDEX and CRYPTO_KEY from CRYPTO_MNG where CRYPTO_CURRENT = 'Y'. It copies the first row into strKey and strIndex, or returns ER_FAIL_SQLQUERY when nothing matches. MvCrypto_EncFile then reads those two fields. So the only key a caller can drive an encryption with is whichever one is marked current. The class already declares ER_INDEX_NOT_FOUND, but nothing uses it, which suggests that looking up a specific index was planned.

I want a four-argument MvCrypto_Set that takes a cryptoIndex. The existing three-argument form stays and just delegates with null, so every current caller behaves as before. I considered adding a WHERE clause that combines both conditions, but an older key is normally no longer flagged 'Y'. A requested index therefore has to ignore the flag. I also want to avoid touching the string-building lines that set up the current-row query. For both reasons, when an index is given I replace the query with one that matches CRYPTO_INDEX = ? and bind the value through setString on the existing PreparedStatement. This keeps the value out of the SQL text. CRYPTO_INDEX is already read with getString, so binding it as a string should be fine, although the column type probably still needs checking against the schema.

If the requested index has no row, the else branch returns ER_INDEX_NOT_FOUND instead of ER_FAIL_SQLQUERY. The fields keep their earlier values, as they do today. I update the comment describing the no-match case to match. If setString throws, the outer catch already maps the exception to ER_SQL_RESULT_FAILED, and the finally block still closes everything.

For example, MvCrypto_Set(url, id, pw) with a 'Y' row present still returns 0 and loads that row. MvCrypto_Set(url, id, pw, "3") with no row whose index is "3" returns 32 (ER_INDEX_NOT_FOUND), and strKey and strIndex are left as they were. A test should pin down both outcomes, plus loading a non-current index successfully. The existing test only calls MvCrypto_EncFile and MvCrypto_CloseDBObject, so it is unaffected.

@@ -71,10 +71,19 @@
     private final int ER_INDEX_NOT_FOUND         = 32;
 
 	/**
+	 * Loads the row flagged current; same as passing a null cryptoIndex to the four-argument form.
+	 */
+	public int MvCrypto_Set( String urlMng, String  id, String  password)
+	{
+		return MvCrypto_Set(urlMng, id, password, null);
+	}
+
+	/**
 	 * urlMng is appended to the Oracle thin JDBC prefix, and id and password are used as the
-	 * database login.
-	 */
-	public int MvCrypto_Set( String urlMng, String  id, String  password)
+	 * database login. A null cryptoIndex loads the row flagged current; otherwise the row whose
+	 * CRYPTO_INDEX equals it is loaded, whatever its current flag.
+	 */
+	public int MvCrypto_Set( String urlMng, String  id, String  password, String cryptoIndex)
 	{
 		
 		 // 클래스의 로딩을 시도한다.
@@ -115,13 +124,23 @@
             query += "WHERE CRYPTO_CURRENT = 'Y'      ";            
             
             // PreparedStatement를 얻어온다.               		            					
+            if (cryptoIndex != null)
+            {
+                // A requested index replaces the current-flag condition and is bound as a parameter.
+                query = "SELECT CRYPTO_INDEX, CRYPTO_KEY FROM CRYPTO_MNG WHERE CRYPTO_INDEX = ?";
+            }
             statement = connect.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY );
+            if (cryptoIndex != null)
+            {
+                statement.setString(1, cryptoIndex);
+            }
             try
             {
                 // SQL문을 실행한다. 
             	resultSet = statement.executeQuery();
             	
-                // When no row matches, ER_FAIL_SQLQUERY is returned and both fields keep their
+                // When no row matches, ER_FAIL_SQLQUERY is returned (ER_INDEX_NOT_FOUND when an
+                // index was requested) and both fields keep their
                 // earlier values. A SQL NULL column is stored as null here, which MvCrypto_EncFile
                 // then rejects.
                 if (resultSet.next())     // 해당 데이터가 존재할경우
@@ -133,7 +152,7 @@
                 }
                 else
                 {
-                	rtn = ER_FAIL_SQLQUERY;
+                	rtn = (cryptoIndex == null) ? ER_FAIL_SQLQUERY : ER_INDEX_NOT_FOUND;
                 }
             }
         	catch (Exception e)
